The test fixture's file helper treats every path it is handed as its own. A file or directory that already existed at that path before the test is recorded as made by the test, overwritten if it is a file, and deleted with everything under it once the test ends. This is the case for a directory already at the USB mount path, or an existing key file under /perm/keys. Tests should leave the machine as they found it. Whatever existed before a test should come back unchanged afterwards, and only what the test itself created should disappear.

The helper `file` starts at the target path and climbs until it reaches a parent that exists. Whatever it stops on goes into `made`, and `removeFiles` later walks each entry of `made` and deletes everything beneath it. That works when the path is new. It is wrong when the path already exists, because then the loop never climbs. `top` stays equal to `f`, so the existing file or directory itself is recorded as something the test made.

Take `file(USB, (byte[]) null)`, which the rules tests call. If `/storage/1234-ABCD` is already on the machine and holds files, its parent `/storage` exists, so `top` is the volume directory. `mkdirs` does nothing, and after the test `Files.walk` over that directory deletes every file in it. For `file("/perm/keys/board.bin", ...)` on a machine where that file already holds sixteen bytes, the file is overwritten with the test's bytes and then deleted. Either way the test destroys data that was there before it ran.

What I want is a split between two kinds of path. Paths the test brings into being are removed with the directories made for them, as today. Paths that were already there are put back exactly as they were. So before overwriting an existing file, `file` reads its bytes into a new map, `replaced`, and `removeFiles` writes them back. An existing directory needs nothing saved, because making it again changes nothing. It just must never land in `made`.

I considered a simpler alternative: refuse to touch any existing path. That would break a test that legitimately wants to put its own contents into a key file the box already has. Another option is to snapshot whole directory trees up front, but that is heavier than needed. The helper only ever writes one file at a time, so saving that one file's bytes is enough.

Once `file` may be called on a path that exists, there is a trap. A test that writes the same path twice, or writes into a directory it made earlier in the same test, would find the file existing on the second call. It would then save the test's own first contents as if they were the original, and the file would be written back after the test instead of removed. To prevent that, a small helper `ours` checks whether the path lies inside any entry of `made`, using `Path.startsWith`. A path that is ours is just overwritten. The map is also only filled once per file, so a third write cannot replace the saved original with test data.

Two mismatches need a decision. The first is asking for a directory where a file stands. Today `mkdirs` silently fails, the file gets recorded in `made`, and it is deleted afterwards. The second is writing bytes where a directory stands. Today the directory is recorded in `made` before `Files.write` throws, so the whole tree still goes at the end. In both cases the test is already broken, and the only lasting effect is the deletion. I make `file` throw an `IOException` naming the path before anything is recorded. `file` already declares `IOException`, so callers are unaffected, and the test fails plainly instead of eating the directory.

The climbing loop stays as it is for paths that do not exist yet. Writing `/perm/keys/hdcp1.bin` when `/perm` is absent still records `/perm`, and that tree still goes after the test. For a new file in an existing directory, `top` is the file itself, as before. Callers pass the same arguments and get the same `File` back. The varargs form with no data, as in `file("/perm/wl_band_ctl.flg")`, still writes an empty file.

Restoring needs care about order and failures. Deleting the made trees and writing back the replaced files cannot collide. A replaced file existed before the test, so it can never sit under a top that did not exist. I delete first and restore second anyway, which reads naturally.

If one restore throws, though, the others must still run. Otherwise one unwritable file would leave every later one holding test data. So `removeFiles` keeps the first `IOException`, hangs later ones on it with `addSuppressed` through a small helper `first`, and rethrows at the end. The same applies when `Files.walk` fails on one made tree. The individual `File::delete` calls keep ignoring their results as they do now.

Some limits remain. Identity in `replaced` is the `File` path string, so the same file reached through two spellings, such as one with `..`, would be saved twice. The later save wins on restore, by map order. Tests here use fixed literal paths, so I accept that. Permissions and timestamps of a replaced file are not restored, only its bytes, and that is what the plug-in reads. A test that deletes a replaced file itself gets it recreated by `Files.write`.

A test of the fixture should pin down three things. An existing directory passed as `USB` with a file inside still has that file after `removeFiles`. An existing key file has its original bytes again after a test overwrote it, even when the test wrote it twice. A path under a freshly made directory is gone afterwards, together with that directory. The class comment currently says only that written files are removed, so it has to mention restoring as well, and so does the comment on `file`.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -27,7 +29,8 @@
 /**
  * Starts the plug-in as the factory menu host does (FactoryManager.init) on a freshly reset board,
  * and hands the tests the managers that init built. Files a test writes at the paths the plug-in
- * reads are removed after it, with the directories made for them.
+ * reads are removed after it, with the directories made for them; files that were there before the
+ * test are put back as they were, and directories that were there are left in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FactoryFixture {
@@ -48,6 +51,8 @@
     SoundCurveManager curve;
 
     private final List<File> made = new ArrayList<>();
+    /** Every file a test overwrote that was there before it, with what it held then. */
+    private final Map<File, byte[]> replaced = new LinkedHashMap<>();
 
     @Before
     public void startPlugin() {
@@ -70,14 +75,31 @@
         curve = (SoundCurveManager) host.getSoundCurveManager();
     }
 
-    /** Writes data to path; a null data makes path a directory. */
+    /**
+     * Writes data to path; a null data makes path a directory. A file that was at path before the
+     * test is put back after it as it was; one the test made is removed, with the directories made
+     * for it.
+     */
     File file(String path, byte... data) throws IOException {
         File f = new File(path);
-        File top = f;
-        while (!top.getParentFile().exists()) {
-            top = top.getParentFile();
+        if (data == null) {
+            if (f.isFile()) {
+                throw new IOException(path + " is a file, not a directory");
+            }
+        } else if (f.isDirectory()) {
+            throw new IOException(path + " is a directory, not a file");
         }
-        made.add(top);
+        if (f.exists()) {
+            if (data != null && !ours(f) && !replaced.containsKey(f)) {
+                replaced.put(f, Files.readAllBytes(f.toPath()));
+            }
+        } else {
+            File top = f;
+            while (!top.getParentFile().exists()) {
+                top = top.getParentFile();
+            }
+            made.add(top);
+        }
         if (data == null) {
             f.mkdirs();
         } else {
@@ -87,14 +109,46 @@
         return f;
     }
 
+    /** Whether f lies in a file or directory that this test made. */
+    private boolean ours(File f) {
+        for (File top : made) {
+            if (f.toPath().startsWith(top.toPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @After
     public void removeFiles() throws IOException {
+        IOException failure = null;
         for (File top : made) {
             if (top.exists()) {
                 try (Stream<File> all = Files.walk(top.toPath()).map(p -> p.toFile())) {
                     all.sorted(Comparator.reverseOrder()).forEach(File::delete);
+                } catch (IOException e) {
+                    failure = first(failure, e);
                 }
             }
         }
+        for (Map.Entry<File, byte[]> old : replaced.entrySet()) {
+            try {
+                Files.write(old.getKey().toPath(), old.getValue());
+            } catch (IOException e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and hangs each later one on it. */
+    private static IOException first(IOException failure, IOException e) {
+        if (failure == null) {
+            return e;
+        }
+        failure.addSuppressed(e);
+        return failure;
     }
 }
